The notification handler repeats the same handling six times, once per mode. Every branch cancels the pending timeout and, when there is a callback, hands the received bytes to an acknowledgement check on the channel executor. The branches differ only in which check runs and with which code. The copies can quietly drift apart, and adding another command means copying a whole block. The handler should state the shared steps once and keep only the real per-mode difference. What every mode does today must not change, including the special handling of mode 1 when no callback is given.

Today `onBytes` switches on `mode`. Each of the six branches does the same four things. It reads `commandSender`, `timeoutRunnable` and `callback` into locals, numbered in every branch but the first. It calls `removeCallbacks` on the sender's channel handler with the timeout. It checks whether the callback is null. If it is not null, it fetches `sender.channel.executor` and executes a new task. The branches differ only in whether that task is an `AckCheckTask` or a `CmdAckRunnable` and in the integer passed as its third argument.

Mode 1 has one extra piece. When the callback is null, it calls `Rd03eRangingCmdUtils.isDisableEditCmdAckSuccess(value)` instead of doing nothing. The callers rely on this: the command sender installs a `NotifyCallback` with a null callback and mode 1, and every other caller supplies a real callback.

The weakness is that the shared steps are copied out six times. Any fix to how the timeout is cancelled or how the task is dispatched has to be made in six places. The numbered locals (`sender3`, `executor5` and so on) make it hard to see that the blocks are identical. Whatever actually distinguishes a mode is buried in one line per block.

I want `onBytes` to do the shared work once, in a fixed order. First it cancels the timeout. Then it returns early when there is no callback, running the mode 1 check in that case. Only then does it pick the task for the mode and hand it to the executor. The switch stays, but each case becomes a single assignment of the task to a `Runnable` local.

Both `AckCheckTask` and `CmdAckRunnable` are already passed straight to `Executor.execute`, so they are `Runnable`s. Holding either one in a `Runnable` variable therefore needs nothing new. The `Executor` import stays in use because I keep the executor in a typed local, as the existing code does.

I considered a table indexed by mode that holds the class and the code. That would need reflection or a small factory interface for two task types, which is more machinery than five integers justify. It would also make the fallback for unknown modes an explicit bounds check. A plain switch that assigns the task keeps the `default` branch exactly where it is today. That matters because the ranging screen passes mode 5, which has no case of its own and relies on `default`.

I also considered named constants for the modes. The callers pass bare integers, and I cannot tell from this class what each mode stands for, so inventing names would be guesswork. Instead I add a comment on the `mode` field. It says that the field selects the acknowledgement check and that any value without its own case uses the default check. That fact is visible in the switch.

Ordering needs care. Today the timeout is removed before the null check in every branch, so a null callback still cancels the timeout. The new shape keeps that order.

For mode 1 with a null callback, the bytes still go to `isDisableEditCmdAckSuccess`, and its result is ignored as before. For every other mode with a null callback nothing further happens, which matches each of their `if (resultCallback != null)` guards. For a non-null callback no task is constructed until after the null check, so no extra objects are created. The dispatch still goes through `sender.channel.executor`, read at the moment the bytes arrive, just as now.

Two examples. With mode 3, a callback and some bytes: today the timeout is removed and `new CmdAckRunnable(value, cb, 9)` runs on the executor; afterwards the same task with the same code is chosen by `case 3` and executed. With mode 5, or any unmapped value such as 8, and a callback: today the `default` branch runs `new AckCheckTask(value, cb, 11)`, and it still does.

With mode 1 and a null callback, today the timeout is removed and `isDisableEditCmdAckSuccess(value)` is called. Under the new code the timeout is removed, the early-return path sees mode 1 and makes the same call, and the switch is never reached.

A test should pin down the mapping for each mode. Modes 0, 2 and default should give `AckCheckTask` with 9, 12 and 11. Modes 1, 3 and 4 should give `CmdAckRunnable` with 7, 9 and 10. The test should also check that the timeout is cancelled whether or not a callback is present, that nothing reaches the executor when the callback is null, and that the mode 1 null-callback path still reaches the ranging utility. The constructor, the public fields and the `BytesCallback` contract stay as they are, so callers are unaffected.

@@ -11,6 +11,10 @@
 
 public final class NotifyCallback implements BleConnection.BytesCallback {
 
+    /**
+     * Selects which acknowledgement check runs on the notified bytes.
+     * Any value without its own case uses the default check.
+     */
     public final int mode;
 
     public final BleCommandSender commandSender;
@@ -28,69 +32,37 @@
 
     @Override
     public final void onBytes(byte[] value) {
+        BleCommandSender sender = this.commandSender;
+        sender.channel.handler.removeCallbacks(this.timeoutRunnable);
+        BleConnection.ResultCallback resultCallback = this.callback;
+        if (resultCallback == null) {
+            if (this.mode == 1) {
+                Rd03eRangingCmdUtils.isDisableEditCmdAckSuccess(value);
+            }
+            return;
+        }
+        Runnable ackTask;
         switch (this.mode) {
             case 0:
-                BleCommandSender sender = this.commandSender;
-                Runnable timeout = this.timeoutRunnable;
-                BleConnection.ResultCallback resultCallback = this.callback;
-                sender.channel.handler.removeCallbacks(timeout);
-                if (resultCallback != null) {
-                    Executor executor = sender.channel.executor;
-                    executor.execute(new AckCheckTask(value, resultCallback, 9));
-                }
+                ackTask = new AckCheckTask(value, resultCallback, 9);
                 break;
             case 1:
-                BleCommandSender sender2 = this.commandSender;
-                Runnable timeout2 = this.timeoutRunnable;
-                BleConnection.ResultCallback resultCallback2 = this.callback;
-                sender2.channel.handler.removeCallbacks(timeout2);
-                if (resultCallback2 == null) {
-                    Rd03eRangingCmdUtils.isDisableEditCmdAckSuccess(value);
-                } else {
-                    Executor executor2 = sender2.channel.executor;
-                    executor2.execute(new CmdAckRunnable(value, resultCallback2, 7));
-                }
+                ackTask = new CmdAckRunnable(value, resultCallback, 7);
                 break;
             case 2:
-                BleCommandSender sender3 = this.commandSender;
-                Runnable timeout3 = this.timeoutRunnable;
-                BleConnection.ResultCallback resultCallback3 = this.callback;
-                sender3.channel.handler.removeCallbacks(timeout3);
-                if (resultCallback3 != null) {
-                    Executor executor3 = sender3.channel.executor;
-                    executor3.execute(new AckCheckTask(value, resultCallback3, 12));
-                }
+                ackTask = new AckCheckTask(value, resultCallback, 12);
                 break;
             case 3:
-                BleCommandSender sender4 = this.commandSender;
-                Runnable timeout4 = this.timeoutRunnable;
-                BleConnection.ResultCallback resultCallback4 = this.callback;
-                sender4.channel.handler.removeCallbacks(timeout4);
-                if (resultCallback4 != null) {
-                    Executor executor4 = sender4.channel.executor;
-                    executor4.execute(new CmdAckRunnable(value, resultCallback4, 9));
-                }
+                ackTask = new CmdAckRunnable(value, resultCallback, 9);
                 break;
             case 4:
-                BleCommandSender sender5 = this.commandSender;
-                Runnable timeout5 = this.timeoutRunnable;
-                BleConnection.ResultCallback resultCallback5 = this.callback;
-                sender5.channel.handler.removeCallbacks(timeout5);
-                if (resultCallback5 != null) {
-                    Executor executor5 = sender5.channel.executor;
-                    executor5.execute(new CmdAckRunnable(value, resultCallback5, 10));
-                }
+                ackTask = new CmdAckRunnable(value, resultCallback, 10);
                 break;
             default:
-                BleCommandSender sender6 = this.commandSender;
-                Runnable timeout6 = this.timeoutRunnable;
-                BleConnection.ResultCallback resultCallback6 = this.callback;
-                sender6.channel.handler.removeCallbacks(timeout6);
-                if (resultCallback6 != null) {
-                    Executor executor6 = sender6.channel.executor;
-                    executor6.execute(new AckCheckTask(value, resultCallback6, 11));
-                }
+                ackTask = new AckCheckTask(value, resultCallback, 11);
                 break;
         }
+        Executor executor = sender.channel.executor;
+        executor.execute(ackTask);
     }
 }
